After a successful scan this screen shows its confirm layout and remembers the scan only in memory. If the activity is recreated, for example on rotation or after the process is brought back, the instructions and the scan button reappear. Leaving or confirming then no longer closes the open order and payment screens. The scan result should survive recreation, so the user lands on the confirm view again and finishing still closes the order flow. The long list of screens that finish closes should also become one readable list, without its duplicate entry.

Today the screen has two visual states. Before a scan it shows the instruction layout, mViewScannerPre, with the scan button. After onActivityResult sees RESULT_OK for REQUEST_CODE, it sets scannerResult to true, hides mViewScannerPre, inflates mViewStub and wires confirm_btn to onClick. The only record of which state the screen is in is the boolean field and the fact that the stub has been inflated.

Neither of these survives the activity being recreated. onCreate calls setContentView again, which inflates the layout afresh with the stub uninflated. scannerResult is a plain field, so a new instance starts at false. After a rotation that follows a successful scan, the user sees the instructions and the scan button again, as if nothing had been scanned. Worse, finish checks scannerResult before it closes the order and payment activities. Backing out of the recreated screen is now a plain finish, so the order screens the scan should have closed stay on the stack.

I want the scan result carried through the saved instance state and the confirm view rebuilt from it. The natural home is onSaveInstanceState, which writes scannerResult under a new key, with onCreate reading it back from the bundle it already receives. The key is new, so nothing already stored depends on it.

Rebuilding the view needs the same steps onActivityResult runs today: hide the instructions, inflate the stub and set the listener on confirm_btn. I pull these into one private method, showConfirmView, and call it from both onActivityResult and onCreate. The alternative of having onCreate copy those lines would leave two places to keep in step, and the comment about looking up confirm_btn only after inflation belongs with the single copy.

Order matters inside onCreate. The restore must happen before anything reads scannerResult, and showConfirmView uses the injected views, so it has to run after ButterKnife.inject and initView. initView still runs unchanged on a restored screen. It sets the texts and listeners on views that then sit hidden, which is harmless and keeps the method free of state checks.

A ViewStub can be inflated only once. After inflation it is removed from its parent, and a second inflate throws. To make showConfirmView safe to call more than once, I keep the inflated view in a field, mViewConfirm, and return early when it is already set. I also look confirm_btn up through the inflated view rather than through the whole window. That reads as intended and does not depend on ids elsewhere in the layout.

The case that prompts the guard is a recreation that happens while ScannerActivity is still on top. Then the saved scannerResult is false, onCreate shows the instructions, and onActivityResult later delivers RESULT_OK to the new instance and calls showConfirmView once. That path works with or without the guard. The guard only matters if something delivers RESULT_OK after the confirm view is already up, and then it leaves the screen as it is instead of crashing.

The intent is reused and retargeted in onClick, and the pc_pay_url extra is read from getIntent in onCreate. The url therefore needs no saving of its own, because the system keeps the intent across recreation.

The second half of the work is finish. It walks Application.getInstance().activityList and, for every activity, runs twelve separate instanceof checks, each followed by activity.finish(). YeePayQuick appears twice, so a YeePayQuick instance gets finish called twice. Each branch repeats the null check. The list of screens that count as the order flow is the point of this method, and it is buried in the repetition.

I replace the chain with a static list of the classes, ORDER_FLOW_ACTIVITIES, and a small isOrderFlowActivity helper that returns false for null and otherwise tests Class.isInstance against each entry. The loop in finish then calls activity.finish() once when the helper says yes. I type the list as Class<?> rather than Class<? extends Activity> so the declaration does not rest on the exact hierarchy of each screen, and isInstance gives the same answer as the instanceof it replaces. The outer null and size checks on activityList, and the super.finish call at the end, stay as they are.

The one difference a caller could notice is that a YeePayQuick is now finished once instead of twice. The second call to finish on an activity already finishing does nothing useful, so the set of screens that close and the order in which the list is walked stay the same. Every other class still gets exactly one finish call, as before.

One comment has to change with this. In onClick, the note on the confirm_btn case says its listener is set in onActivityResult, and that now happens in showConfirmView. The javadoc on scannerResult, which says the flag is set only after a successful scan, also needs a line saying it is restored from the saved state.

Take two examples. Under the present lines, a user scans successfully and rotates the device. The new instance has scannerResult false, mViewScannerPre visible and the stub uninflated, and pressing back finishes only this screen, so an open PayMethodChooser remains. Under the new lines, onSaveInstanceState stores true, onCreate reads true from the bundle and shows the confirm view. Pressing back or confirm then finds the PayMethodChooser through isOrderFlowActivity and finishes it. A user who opens the screen and leaves without scanning sees no change: the bundle is null or holds false, and finish is a plain finish.

The screen is already driven from a Robolectric test that starts it with an explicit intent. A test there should pin down that a bundle holding the saved flag produces a hidden instruction layout and a visible confirm_btn. It should also check that a successful onActivityResult followed by saving and recreating keeps the confirm view, that a second showConfirmView does not throw, and that finish with the flag set calls finish on listed activities of the order types and leaves others alone.

@@ -39,6 +39,7 @@
 import com.welvetor.torrevia.system.Application;
 import com.welvetor.ubc.util.UBCAspectJ;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -75,10 +76,36 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Set only after a successful scan. finish reads it to decide whether to close the rest of the
-     * order flow.
+     * Set after a successful scan, and restored from the saved state when the screen is recreated.
+     * finish reads it to decide whether to close the rest of the order flow.
      */
     private boolean scannerResult;
+
+    /**
+     * Key under which scannerResult is kept in the saved instance state.
+     */
+    private static final String KEY_SCANNER_RESULT = "scanner_result";
+
+    /**
+     * Order and payment screens that a successful scan closes when this screen finishes.
+     */
+    private static final List<Class<?>> ORDER_FLOW_ACTIVITIES = Arrays.<Class<?>>asList(
+            IncomePrdOrder.class,
+            CreateOrderForPetrol.class,
+            PayMethodChooser.class,
+            OrderInfoDetail.class,
+            Browser.class,
+            YeePayQuick.class,
+            YeePayBindCard.class,
+            EcoPayEntryActivity.class,
+            H5Pay.class,
+            BankCardPay.class,
+            NoaPayActivity.class);
+
+    /**
+     * The confirm layout inflated from mViewStub; null while the instructions are shown.
+     */
+    private View mViewConfirm;
 
     static {
         initJoinPoints();
@@ -101,11 +128,19 @@
             super.onCreate(bundle);
 
             url = getIntent().getStringExtra("pc_pay_url");
+            if (bundle != null) {
+                scannerResult = bundle.getBoolean(KEY_SCANNER_RESULT, false);
+            }
             setContentView(R.layout.activity_scanner_pre);
             // Must follow setContentView, because the injector finds the views in the inflated
             // layout, and initView uses them right after.
             ButterKnife.inject(this);
             initView();
+            // A screen recreated after a successful scan goes straight back to the confirm view
+            // instead of showing the instructions again.
+            if (scannerResult) {
+                showConfirmView();
+            }
         } finally {
             UBCAspectJ.aspectOf().onCreate(point);
         }
@@ -122,6 +157,14 @@
         mTxtPayDetail.setOnClickListener(this);
 
         mBtnScanner.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen inflates its layout afresh with the stub uninflated, so the scan
+        // result is kept here and onCreate rebuilds the confirm view from it.
+        outState.putBoolean(KEY_SCANNER_RESULT, scannerResult);
     }
 
     @Override
@@ -143,7 +186,7 @@
                         startMyBrowser(IpConfig.h5_domain + "/html/bank/bank-desc.html");
                         break;
                     // confirm_btn exists only after the stub is inflated; its listener is set in
-                    // onActivityResult.
+                    // showConfirmView.
                     case R.id.confirm_btn:
                         finish();
                         break;
@@ -162,12 +205,24 @@
         // A cancelled scan or any other code leaves the screen as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             scannerResult = true;
-            mViewScannerPre.setVisibility(View.GONE);
-            // Inflating replaces the stub with its layout, so confirm_btn can be looked up only
-            // after this call.
-            mViewStub.inflate();
-            ((Button) findViewById(R.id.confirm_btn)).setOnClickListener(this);
-        }
+            showConfirmView();
+        }
+    }
+
+    /**
+     * Hides the instructions and shows the confirm layout with its button. Called after a
+     * successful scan and when a screen recreated after one is built again; the stub can be
+     * inflated only once, so later calls leave the view as it is.
+     */
+    private void showConfirmView() {
+        if (mViewConfirm != null) {
+            return;
+        }
+        mViewScannerPre.setVisibility(View.GONE);
+        // Inflating replaces the stub with its layout, so confirm_btn can be looked up only
+        // after this call.
+        mViewConfirm = mViewStub.inflate();
+        ((Button) mViewConfirm.findViewById(R.id.confirm_btn)).setOnClickListener(this);
     }
 
     @Override
@@ -181,40 +236,7 @@
             List<Activity> activityList = Application.getInstance().activityList;
             if (activityList != null && activityList.size() > 0) {
                 for (Activity activity : activityList) {
-                    if (activity != null && activity instanceof IncomePrdOrder) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof CreateOrderForPetrol) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof PayMethodChooser) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof OrderInfoDetail) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof Browser) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof YeePayQuick) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof YeePayBindCard) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof YeePayQuick) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof EcoPayEntryActivity) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof H5Pay) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof BankCardPay) {
-                        activity.finish();
-                    }
-                    if (activity != null && activity instanceof NoaPayActivity) {
+                    if (isOrderFlowActivity(activity)) {
                         activity.finish();
                     }
                 }
@@ -224,6 +246,21 @@
         // Runs in every case, after any other activities are closed, so this screen itself always
         // finishes.
         super.finish();
+    }
+
+    /**
+     * Tells whether the activity is one of the order and payment screens in ORDER_FLOW_ACTIVITIES.
+     */
+    private static boolean isOrderFlowActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<?> type : ORDER_FLOW_ACTIVITIES) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows any throwable without declaring it
